Whether a server bundle key is mandatory cannot be told from its declaration. SERVER_VERSION is declared exactly like every key beside it, and only a separate statement in the static block at the bottom of the class makes it not mandatory. Someone adding or renaming a key has to know about that distant statement and keep it in step by hand. A key's declaration should say by itself that the key is not mandatory, with nothing else to maintain per key. SERVER_VERSION must stay the only such key, and existing callers must see no difference.

The class is a list of declarations, and a reader should learn what is special about a key where the key is declared. Today SERVER_VERSION is created with the no-argument constructor, just like MismSFP and SYS_ROOT_SITE_NAME after it. The fact that it is not mandatory appears only in the static block, as SERVER_VERSION.setMandatory(false). Anyone reading the declarations would take all the keys to be equal.

The cause is that the no-argument constructor only passes m_keyList to the superclass, so a declaration has no means of carrying the distinction. Every further key that is not mandatory would need a second statement in the static block, next to the initialization call. Forgetting that statement compiles cleanly and leaves the key with whatever default the superclass gives it, which is probably mandatory, since the one exception has to be switched off explicitly.

I want a third private constructor that takes a boolean, so the declaration becomes new SrServerBundleKeys(false). The obvious body would call setMandatory straight from that constructor, but I don't want to do that. The present comment stresses that the flag is changed after Util.initBundleKeys has been given every key. I don't know whether that call touches the flag or relies on it, so moving the call earlier could change behaviour in a way this class gives no warning of. Keeping the present sequence costs very little.

So the constructor only records the key in a second list, m_optionalKeyList, and the static block walks that list once initBundleKeys has returned. The loop names no key, so it never needs touching when a key is added. Under the present lines SERVER_VERSION goes into the shared list, is initialized, and then gets setMandatory(false). Under the new ones it goes into the shared list and also into m_optionalKeyList, is initialized, and then gets the same setMandatory(false) from the loop. MismSFP keeps the no-argument constructor, is never recorded, and receives no setMandatory call before or after.

Initialization order matters here. Static initializers run in textual order, so the new list has to be created above the constants, just as m_keyList is. If it came below them, the constructor would find null while creating SERVER_VERSION and class initialization would fail. I put it directly after m_keyList and state the constraint in its comment. The header comment also needs correcting, because it would otherwise still claim that every constant goes through the no-argument constructor.

Passing true to the new constructor is legal and behaves like the no-argument form: the key joins the shared list and nothing is recorded. An empty m_optionalKeyList is harmless too, since the loop body simply never runs. I keep raw ArrayList and a cast in the loop, to match the existing list and avoid assuming newer language features than the class already uses. An indexed loop also saves an import.

One thing still has to be checked outside this class. Util.initBundleKeys receives the class object, so it probably inspects the fields by reflection to match constants with list entries. A second private static ArrayList has the same shape as m_keyList, so whatever skips the first should skip the second, but code that counts fields or relies on their positions would be upset by it. The constants keep their names, types and relative order, so callers such as Server, which reads SERVER_VERSION and SYS_ROOT_SITE_NAME through its bundle, need no adjustment.

A test should pin down that SERVER_VERSION ends up not mandatory once the class is loaded, and that a neighbour such as SYS_ROOT_SITE_NAME keeps its default. It should also confirm that each constant still resolves to its own key after initialization, because that is where a surprise from the extra field would show. Loading the class at all is a useful check by itself, since an ordering mistake among the lists and constants would fail right there.

@@ -1,8 +1,10 @@
 /*
  * Defines the server's message bundle keys as a closed set of static constants. Each constant is
- * built through the no-argument constructor, which hands the superclass one shared list. The
- * static block then passes that list, with this class, to Util.initBundleKeys. Java runs static
- * initializers in textual order, so the list, the constants and the block must keep this order.
+ * built through a private constructor that hands the superclass one shared list. A key that is
+ * not mandatory says so in its declaration, through the boolean constructor, which also records
+ * it in a second list. The static block passes the shared list, with this class, to
+ * Util.initBundleKeys, and only then marks the recorded keys as not mandatory. Java runs static
+ * initializers in textual order, so the lists, the constants and the block must keep this order.
  */
 package com.talbenor.nms.server;
 
@@ -20,6 +22,12 @@
 	 * constructors would see null while the class initializes.
 	 */
 	private static ArrayList m_keyList = new ArrayList();
+
+	/**
+	 * The constants declared as not mandatory, collected by the boolean constructor and marked in
+	 * the static block. Like m_keyList, it must be declared before the constants.
+	 */
+	private static ArrayList m_optionalKeyList = new ArrayList();
 	
 	private SrServerBundleKeys(String inKey)
 	   {
@@ -34,10 +42,28 @@
 		super(m_keyList);
 		}
 
+	/**
+	 * Lets a declaration state whether its key is mandatory. The key is only recorded here; the
+	 * static block marks it once initBundleKeys has been given every key.
+	 *
+	 * @param inMandatory false for a key that is not mandatory; true is the same as using the
+	 * no-argument constructor
+	 */
+	private SrServerBundleKeys(boolean inMandatory)
+		{
+		super(m_keyList);
+		if (!inMandatory)
+			{
+			m_optionalKeyList.add(this);
+			}
+		}
+
    /**
     * Add new keys here, above the static block, so they exist by the time initBundleKeys runs.
+    * Use the no-argument constructor for a regular key, and pass false for a key that is not
+    * mandatory. The static block needs no change in either case.
     */
-   public static final SrServerBundleKeys SERVER_VERSION = new SrServerBundleKeys();   
+   public static final SrServerBundleKeys SERVER_VERSION = new SrServerBundleKeys(false);
    public static final SrServerBundleKeys MismSFP = new SrServerBundleKeys();
    public static final SrServerBundleKeys SYS_ROOT_SITE_NAME = new SrServerBundleKeys();
    public static final SrServerBundleKeys CANNOT_CREATE_VOLUME_BECAUSE_CHILD_IS_PART_OF_PAIR_ERR_MSG = new SrServerBundleKeys();
@@ -61,8 +87,11 @@
 		{
 		// runs after all keys above have been created
 		Util.initBundleKeys(SrServerBundleKeys.class, m_keyList);
-		// Only SERVER_VERSION is marked not mandatory, and this runs after initBundleKeys has been
+		// The keys declared as not mandatory are marked only now, after initBundleKeys has been
 		// given every key.
-		SERVER_VERSION.setMandatory(false);
+		for (int i = 0; i < m_optionalKeyList.size(); i++)
+			{
+			((SrServerBundleKeys) m_optionalKeyList.get(i)).setMandatory(false);
+			}
 		}
 	}
